The ID number field accepts any characters today. Spaces, dashes, letters and a lowercase x all stay in the box, while the name field is cleaned as you type. The submit button also lights up for any ID longer than 14 characters, so 16 or 17 characters enable it even though no ID number has those lengths. The ID field should be cleaned the same way as the name field: keep only digits, allow an uppercase X only as the last character, and turn a typed x into X. Submit should enable only for a 15- or 18-character number with a name.

The screen wires both edit fields to the same `checkLength` routine through `MaxLimitTextWatcher` subclasses whose `afterTextChanged` is overridden. `checkLength` does two things. It enables `btnSubmit` when the trimmed ID text is longer than 14 characters and the name is non-empty. It then runs the name through `stringFilter`, and if that changes anything it writes the cleaned text back and puts the cursor at the end. The ID field gets no such treatment. Whatever the user types there stays there until submit, where `UiUtils.personIdValidation` and `IDCard.IDCardValidate` get the raw, untrimmed string.

That leaves two weaknesses, and they share one cause: the on-device handling of the ID number is much looser than that of the name. First, separators and stray characters survive. Someone who types "1101 0519 9001 01123x" the way the number is printed on the card gets 21 characters in the box. The trimmed length is over 14, so submit enables, and the whole string goes to the validators with its internal spaces. The trim in the enable check only removes leading and trailing blanks. A lowercase x stays lowercase too. Second, the enable rule `length > 14` accepts every length from 15 upward. Mainland ID numbers come in exactly two lengths, 15 and 18, so a 16- or 17-character entry enables a button that can only lead to an error toast.

I want the ID field to behave the way the name field already does. As the user types, anything that is not a digit or an X disappears. A lowercase x becomes X. An X that is not the final character disappears, because only the check digit of an 18-character number may be X. The button then enables only when the cleaned number has exactly 15 or 18 characters and the name is non-empty.

For the cleaning I add a static `idCardFilter` next to `stringFilter` and `chineseFilter`, in the same shape. It is a `Pattern` compiled per call with a negated character class, `[^0-9Xx]`, then a `replace('x', 'X')`. A short loop then keeps an X only at the last index. I considered handling the X rule inside the regex. A lookahead such as "X not followed by end" is possible, but it is harder to read than the loop, and the file's existing filters are plain negated classes, so the loop fits better. The method is public static like its siblings, so it can be tested in isolation.

I also considered a key listener on the ID field that only accepts the characters "0123456789Xx". I decided against it. The digit listener in Android reports a numeric input type, which would probably bring up a keypad without an X, and that blocks the one letter that is legitimately needed. Filtering after the fact, as the name field already does, keeps the normal keyboard and also catches pasted text.

The re-entrancy needs care. Calling `setText` on `editIdCard` fires the watcher, which calls `checkLength` again while the outer call is still running. The existing name logic copes because its filter is idempotent: the nested pass sees clean text and does nothing. My filter is idempotent as well. After one pass the string holds only digits and at most one X, which sits at the end, and a second pass leaves that unchanged. So when the ID text changes, I write it back, move the cursor and return at once. The nested pass triggered by `setText` has already recomputed the button state and filtered the name from the clean ID text. Continuing in the outer pass would only repeat that work with a stale local string.

For the cursor I use the length of the text actually in the field after `setText` rather than the length of my filtered string. The filtered text is never longer than what the watcher already allowed, so a length cap in `MaxLimitTextWatcher` should not cut it further. Reading the length back from the field still guarantees that `setSelection` never points past the end, whatever the watcher does. As with the name field, the cursor jumps to the end after a correction. For a short numeric field I accept that. It matches existing behaviour.

The enable rule now reads the filtered length directly, with no trim, because the filter has already removed every whitespace character. I put the two legal lengths in private constants beside the bound views rather than scattering 15 and 18 through the condition. The old 14 was really a way of saying "at least the short form", so naming both forms makes the intent explicit. These constants are private and nothing else in the program refers to them.

Take the spaced example under the current code: "1101 0519 9001 01123x" is 21 characters, the trimmed length is 21 > 14, and submit enables with the spaces and lowercase x intact. Under the new code the first keystroke that produces a space removes it at once, so the field ends up holding "11010519900101123X". That is 18 characters, and with a name present submit enables. A second example is "1234567890123456", 16 digits. Today it enables submit, since 16 > 14. After the change it stays disabled until the user reaches 18 characters or deletes back to 15. Typing "12X3" leaves "123", because the X was not last once the 3 arrived. While the X is still the final character it stays, so an 18th-character X is never lost.

This has consequences a user will notice. Characters they type into the ID field can vanish. Submit stays disabled for 16 or 17 characters, where it used to enable and then show "身份证输入有误". The submit path itself stays the same. It still reads the field text, runs the same validators in the same order with the same messages, and still builds the request with type "2" and trimmed values. What reaches `personIdValidation` is now already clean, so the stricter checks work on the same string that gets sent. Nothing changes for the server: the request fields and their format are what they were for any input that passed validation before.

Several comments need updating. The class header says the watchers strip characters only from the name. The comment in `initData` says the watchers re-run `checkLength`, which is still true, but it should say the routine now cleans both fields. The `checkLength` javadoc describes the old threshold with "14 disables it", and it explains the recursion only for the name. The remark above the request building says "the checks above ran on the untrimmed text", which no longer holds for the ID number. It still holds for the name.

One edge case: the user pastes something with no digits at all, such as "abc". The filter empties the field, the nested pass disables the button, and nothing breaks, because `setSelection(0)` on an empty field is valid. Another: deleting characters in the middle. Deletion never adds a disallowed character, so the filter returns the same text, no `setText` happens, and the cursor is left where the user put it. An X that was last and becomes non-last only happens when a character is inserted after it, and then it is dropped, which is the rule.

A unit test should pin down `idCardFilter` on its own. Spaced and dashed input collapses to digits. A lowercase x at the end becomes X. An X in the middle is removed. Two trailing X's collapse to one. The function is idempotent, so filtering its own output returns the same string. For the screen, a test should check that 14, 16 and 17 characters leave `btnSubmit` disabled, and that 15 and 18 characters with a non-empty name enable it. It should also check that an empty name keeps submit disabled whatever the ID length.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, checks them on the device, and hands a VerifyRequest
  * to the injected presenter. The presenter's answer comes back through showResult. Text watchers
  * on both fields call checkLength, which enables the submit button only for plausible input and
- * strips disallowed characters from the name as it is typed. The submit click then runs stricter
+ * strips disallowed characters from both the ID number and the name as they are typed. The ID
+ * number keeps only digits and a trailing X. The submit click then runs stricter
  * checks in order and stops at the first failure, showing a toast or, for age, a dialog. A "000"
  * response stores the verified flag, posts two EventBus strings and closes the screen.
  */
@@ -71,6 +72,10 @@
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
 
+    // 身份证号只有15位和18位两种
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+    private static final int ID_CARD_LENGTH_LONG = 18;
+
 
     /**
      * Builds this screen's component from the app component, with VerifyModule holding this view,
@@ -107,7 +112,8 @@
         // The visible title is set here directly, which is why getToolbarTitle can return null.
         toolTitle.setText("实名认证");
         // Each watcher gets its field and a length constant, and its afterTextChanged is
-        // overridden so that any edit in either field re-runs checkLength for both fields.
+        // overridden so that any edit in either field re-runs checkLength, which cleans up and
+        // checks both fields.
         editIdCard.addTextChangedListener(new MaxLimitTextWatcher(VerifyActivity.this, editIdCard, ConstantsV2.MAX_IDCARD_LENGTH, null) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -124,14 +130,26 @@
 
 
     /**
-     * Enables submit only when the trimmed ID number has more than 14 characters and the name is
-     * non-empty: 15 characters plus a name enables it, 14 disables it. It then runs the name
-     * through stringFilter and, if that changes it, writes it back and moves the cursor to the
-     * end. The setText re-enters this method through the watcher, but the text is already filtered
-     * by then, so the second pass changes nothing and the recursion stops.
+     * First runs the ID number through idCardFilter. If that changes it, the cleaned text is
+     * written back with the cursor at the end and this pass stops: the setText re-enters this
+     * method through the watcher, and that nested pass, seeing clean text, does the rest.
+     * Submit is then enabled only when the ID number has exactly 15 or 18 characters and the name
+     * is non-empty: 15 or 18 plus a name enables it, 14, 16 or 17 disable it. Last it runs the
+     * name through stringFilter and, if that changes it, writes it back and moves the cursor to
+     * the end. Both filters leave already-filtered text unchanged, so each re-entry changes
+     * nothing further and the recursion stops.
      */
     public void checkLength() {
-        if (!(editIdCard.getText().toString().trim().length() > 14)
+        String idText = editIdCard.getText().toString();
+        String idFiltered = idCardFilter(idText);
+        if (!idText.equals(idFiltered)) {
+            editIdCard.setText(idFiltered);
+            //设置新的光标所在位置
+            editIdCard.setSelection(editIdCard.getText().length());
+            return;
+        }
+        int idLength = idFiltered.length();
+        if (!(idLength == ID_CARD_LENGTH_SHORT || idLength == ID_CARD_LENGTH_LONG)
                 || TextUtils.isEmpty(editName.getText())) {
             btnSubmit.setEnabled(false);
         } else {
@@ -235,7 +253,8 @@
                 //验证实名认证
                 VerifyRequest verifyRequest = new VerifyRequest();
                 // The request carries type "2" with trimmed values, while the checks above ran on
-                // the untrimmed text.
+                // the untrimmed name. The ID number holds no whitespace, since checkLength has
+                // already filtered it.
                 verifyRequest.setType("2");
                 verifyRequest.setTruename(editName.getText().toString().trim());
                 verifyRequest.setIdcard(editIdCard.getText().toString().trim());
@@ -305,6 +324,31 @@
 
 
     /**
+     * Keeps only digits and the letter X, turning a lowercase x into X, and drops any X that is
+     * not the last character, since only the check digit of an 18-character number may be X:
+     * "1101 0519-9001 01123x" becomes "11010519900101123X", and "12X34" becomes "1234". Applying
+     * it to its own result changes nothing. The pattern is compiled anew on each call.
+     */
+    public static String idCardFilter(String str) throws PatternSyntaxException {
+        // 只保留数字和末位的X
+
+        String regEx = "[^0-9Xx]";//不是数字和X
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(str);
+        String kept = m.replaceAll("").replace('x', 'X');
+        int last = kept.length() - 1;
+        StringBuilder sb = new StringBuilder(kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c != 'X' || i == last) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+
+    }
+
+    /**
      * Removes every character that is neither an ASCII letter nor in the CJK range U+4E00 to
      * U+9FA5, so spaces and digits go too: "Tom 张3" becomes "Tom张". The pattern is compiled anew
      * on each call.
